Once an upload task ends in the Error status, the queue has no way back for it. The normal walk and the "is this link queued" check only look at Pending and Retrying tasks, so a failed upload simply drops out of sight. We want to walk the failed tasks in priority order, ask whether a given link has one, and put a failed task back for another attempt. That must be refused if the link can't be loaded or already has an open task. The caller still saves the task. Existing queue calls must behave as they do today.

The queue knows two kinds of task in practice, but it only has words for one of them. Pending and Retrying tasks are open, and every query here is written around that pair. A task in Error matches none of those queries. The upload service does put tasks into Error through `setTaskStatus`, so the state is reached in normal operation, and from then on this class offers nothing that finds such a row or brings it back.

The cause is that the open pair is built into each query instead of being an input to it. `iterateTasks` binds the two codes into `status_value in (?,?)`, `isObjectQueued` concatenates them into an `or` under the alias `a`, and `updatePasswordForUser` concatenates them again without an alias. Asking the same questions about failed tasks today would mean copying the first two queries and changing the status part. That would leave five spellings of a status filter where three are already too many.

So I start by naming the two groups, `OPEN_STATUSES` and `FAILED_STATUSES`, and giving them one small builder, `statusCondition`, which takes the column name and the group. The column name has to be a parameter because the link check uses the alias and the other two queries do not. The builder always wraps its output in parentheses, which matters wherever the condition follows an `and`: without them the `or` would split the whole where clause and match rows of other links or other users.

For the walk, I keep the public `iterateTasks` signature and let it delegate to a private `iterateByStatus`, with `iterateFailedTasks` beside it. The open walk used to bind its codes and will now have them in the text. I accept that difference because the codes come from the enum and never from a caller, and the other two queries already treat them this way. The rows selected and the `order by priority_value` are the same as before.

There is one trap in the walk. The query text is only set when the container is not yet initialized, so a container that has started on open tasks keeps returning open tasks even if it is then handed to `iterateFailedTasks`. That is how the container already works, and I don't want to add state to detect the mix. The comment on the new method says that each walk needs its own container.

The link check gets the same treatment. `isObjectQueued` becomes a call to `hasTaskWithStatus` with the open group, and `hasFailedTask` is the same call with the failed group. Take a link whose only task is in Error. Today `isObjectQueued` counts zero rows and answers false, which is exactly what it answers for a link that was never queued at all. Afterwards it still answers false, but `hasFailedTask` answers true for the first link and false for the second, so the two cases can be told apart.

Putting a task back is the part that needs care. The obvious choice is a bulk update, in the manner of `updatePasswordForUser`, that turns every Error row into Retrying. I decide against it because of duplicates. Nothing in the link check stops a link with a failed task from being queued again, since that check ignores Error, so one link can own a failed row and an open row, or several failed rows. A blanket update would open all of them and the same document could be uploaded more than once. Excluding those rows in the statement would need a subquery on the table being updated, which not every database accepts.

Instead I work on one task at a time with `reopenFailedTask`. It refuses anything that is not in Error, rebuilds the link with `getDaoLink`, refuses if that link already has an open task, and otherwise sets the status to Retrying. I choose Retrying over Pending because the task has been attempted before and the status should say so. Both are in the open group, so the normal walk picks the task up either way.

Two failed rows for the same link show the effect. The first call finds no open task, returns true and leaves the task at Retrying. Once the caller has saved it, the call on the second row finds the link queued, returns false and leaves that row in Error. If the caller does not save between the two calls, both return true, because the check reads the table and not the objects in memory. That makes saving after each success part of the contract, and the comment has to say it.

I leave the save to the caller on purpose. `setTaskStatus` only sets the stored code on the object, and the callers that use it are already responsible for what happens to the row. A method that wrote the row itself would also have to take a position on transactions, and that choice belongs with whoever drives the walk. The price is a gap between the check and the save in which another process could queue the same link. The existing check has the same gap for anyone who queues on its answer, so I don't try to close it here.

Errors need one explicit step. According to its own comment, `isObjectQueued` stays false when its select fails, and a reopening routine that trusted that false would open a task on no evidence. So I also require `err_info.isAllOk()` before touching the status. This means an `errorInfo` that already carries an error makes the method refuse. A link that cannot be rebuilt comes back as null, and `getDaoLink` probably records why. Someone looping over failed tasks should therefore pass a fresh `errorInfo` for each one, or a single dead link will block all the tasks after it.

The stored credentials are the other thing to keep in mind. `updatePasswordForUser` only touches open tasks, so a task that sat in Error during a password change still carries the earlier value when it is reopened. I could widen that update to failed tasks, but its returned row count is used by the authentication provider, and both the count and the rows touched would change. I keep it on the open group. Once a reopened task has been saved as Retrying, the next password update covers it, and the comment on the new method says as much.

For `updatePasswordForUser` itself the statement keeps its meaning. The condition after `user_name = ?` is still a parenthesised pair of comparisons against the Pending and Retrying codes, and the two bound values keep positions 1 and 2. The only reason to touch it is that the definition of open should live in one place: if a further open status is ever introduced, the walk, the link check and this update have to move together.

Tests should pin down the new paths and the old ones. With one Pending and one Error task, `iterateTasks` should return only the first and `iterateFailedTasks` only the second, and several failed tasks should come out by ascending priority. `hasFailedTask` should be true only for the link that has the Error row. `reopenFailedTask` should return false for Pending and Done tasks, for a missing link, and for a link with an open task, with the status unchanged each time. On success it should return true with the status at Retrying, and after a save `isObjectQueued` should be true for that link.

@@ -2,8 +2,9 @@
  * Stores DMS upload tasks, each naming a link DAO class, its queue key and a dms id, along with
  * status, priority, webapp and user credentials. Typed getters and setters convert enum values to
  * and from the stored codes. Only Pending and Retrying tasks count as open: iterateTasks walks
- * them by priority, and isObjectQueued checks whether a link already has one. getDaoLink rebuilds
- * the link DAO from the stored class name and key.
+ * them by priority, and isObjectQueued checks whether a link already has one. Tasks in Error count
+ * as failed: iterateFailedTasks and hasFailedTask do the same for them, and reopenFailedTask makes
+ * a failed task open again. getDaoLink rebuilds the link DAO from the stored class name and key.
  */
 package com.renvalor.hrobjects.dms;
 
@@ -53,6 +54,30 @@
 	public void setTaskStatus(IZTask.TaskStatus toSet) {
 		setStatusValue(toSet.getCode());
 	}
+
+	/** Statuses of the tasks still to be worked */
+	private static final IZTask.TaskStatus[] OPEN_STATUSES = { IZTask.TaskStatus.Pending, IZTask.TaskStatus.Retrying };
+
+	/** Statuses of the tasks that were given up */
+	private static final IZTask.TaskStatus[] FAILED_STATUSES = { IZTask.TaskStatus.Error };
+
+	public boolean isFailedTask() {
+		return getTaskStatus() == IZTask.TaskStatus.Error;
+	}
+
+	/**
+	 * Builds the sql condition that matches any of the given statuses. It is always enclosed in
+	 * parentheses, so it can follow an "and".
+	 */
+	private static String statusCondition(String column_name, IZTask.TaskStatus[] statuses) {
+		StringBuilder condition = new StringBuilder("(");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0)
+				condition.append(" or ");
+			condition.append(column_name).append(" = ").append(statuses[i].getCode());
+		}
+		return condition.append(")").toString();
+	}
 	// <- TaskStatus
 
 	@Override
@@ -61,15 +86,25 @@
 	}
 
 	public boolean iterateTasks(DbIteratorContainer the_DbIteratorContainer, errorInfo err_info) {
+		return iterateByStatus(OPEN_STATUSES, the_DbIteratorContainer, err_info);
+	}
+
+	/**
+	 * Walks the failed tasks as iterateTasks walks the open ones. The container keeps the query of
+	 * its first call, so each walk needs a container of its own.
+	 */
+	public boolean iterateFailedTasks(DbIteratorContainer the_DbIteratorContainer, errorInfo err_info) {
+		return iterateByStatus(FAILED_STATUSES, the_DbIteratorContainer, err_info);
+	}
+
+	private boolean iterateByStatus(IZTask.TaskStatus[] statuses, DbIteratorContainer the_DbIteratorContainer, errorInfo err_info) {
 
 		if(!the_DbIteratorContainer.isInitialized()) { //prima chiamata
-			// Selects open tasks only, ordered by ascending priority_value. The query is prepared
-			// and opened on the first call with this container; later calls fetch the next row.
-			String select_qry_str = getSelectString() + " where status_value in (?,?) order by priority_value";
+			// Selects the tasks in the given statuses, ordered by ascending priority_value. The query
+			// is prepared and opened on the first call with this container; later calls fetch the next row.
+			String select_qry_str = getSelectString() + " where " + statusCondition("status_value", statuses) + " order by priority_value";
 			the_DbIteratorContainer.setQryString(select_qry_str);
 			DbQuery query = the_DbIteratorContainer.getStmtIterate(this.getDbID());
-			query.setParameter(IZTask.TaskStatus.Pending.getCode(), 0);
-			query.setParameter(IZTask.TaskStatus.Retrying.getCode(), 1);
 			query.open(err_info);
 		}
 
@@ -78,17 +113,26 @@
 
 	
 	public static boolean isObjectQueued(IZDmsQueuedLinkDao link_dao, errorInfo errorInfo) {
+		return hasTaskWithStatus(link_dao, OPEN_STATUSES, errorInfo);
+	}
+
+	/**
+	 * Tells whether the link has at least one failed task. The link may have an open task as well.
+	 */
+	public static boolean hasFailedTask(IZDmsQueuedLinkDao link_dao, errorInfo errorInfo) {
+		return hasTaskWithStatus(link_dao, FAILED_STATUSES, errorInfo);
+	}
+
+	private static boolean hasTaskWithStatus(IZDmsQueuedLinkDao link_dao, IZTask.TaskStatus[] statuses, errorInfo errorInfo) {
 		String tabName 		= getTableNameSTATIC();
-		int status_value_p 	= IZTask.TaskStatus.Pending.getCode();
-		int status_value_r 	= IZTask.TaskStatus.Retrying.getCode();
 		
-		// Counts open tasks in the Doc database whose dao_key, dao_class_name and dms_id match the
-		// link. The status codes are concatenated into the SQL, while the three link values are
-		// bound. A count above zero means queued. On a select error the result stays false, and
-		// the select is closed in either case.
+		// Counts the tasks in the given statuses in the Doc database whose dao_key, dao_class_name
+		// and dms_id match the link. The status codes are concatenated into the SQL, while the three
+		// link values are bound. A count above zero means there is one. On a select error the result
+		// stays false, and the select is closed in either case.
 		DbSelect db_select = DbSelector.get(DbID.Doc).createSelect();
 		String selectString = "select count(*) as nr from " + tabName + " a where a.dao_key = ? and a.dao_class_name = ? and a.dms_id = ?" + 
-													" and ( a.status_value = " + status_value_p + " or a.status_value = " + status_value_r + " )";
+													" and " + statusCondition("a.status_value", statuses);
 
 		db_select.setSqlString(selectString);
 		db_select.setParameter(link_dao.getQueueKey(), 0).setParameter(link_dao.getQueueClassName(), 1).setParameter(link_dao.getDmsId(), 2);
@@ -121,7 +165,7 @@
 		if(err_info.isAllOk() ) {
 			//aggiorno la password per ogni task pending e retry
 			DbStatement stm = DbSelector.get(DbID.Doc).createStatement();
-			stm.setSqlString("update "+ getTableNameSTATIC() + " set password = ? where user_name = ? and (status_value = " + IZTask.TaskStatus.Pending.getCode()+" or status_value = " +IZTask.TaskStatus.Retrying.getCode() + ")");
+			stm.setSqlString("update "+ getTableNameSTATIC() + " set password = ? where user_name = ? and " + statusCondition("status_value", OPEN_STATUSES));
 			stm.bind(enc_password,1, err_info).bind(user_name,2, err_info);
 			result = stm.executeUpdateDelete(err_info);
 			if(generate_exception) {
@@ -141,6 +185,30 @@
 	public IZDmsQueuedLinkDao  getDaoLink(errorInfo err_info)
 	{
 		return factoryDaoLink(this, err_info);
+	}
+
+	/**
+	 * Sets a failed task to Retrying, so that iterateTasks finds it again once it is saved. Saving
+	 * is up to the caller, and must come before the next task is reopened: the check for an open
+	 * task reads the table. The task is left as it is when it is not failed, when its link cannot
+	 * be loaded, when the link already has an open task, or when err_info holds an error; use a
+	 * new errorInfo for each task of a walk. The stored credentials are not touched:
+	 * updatePasswordForUser reaches the task again after it is saved.
+	 * @param err_info
+	 * @return true if the status was changed and the task has to be saved
+	 */
+	public boolean reopenFailedTask(errorInfo err_info)
+	{
+		if (!isFailedTask())
+			return false;
+		IZDmsQueuedLinkDao link_dao = getDaoLink(err_info);
+		if (link_dao == null)
+			return false;
+		// isObjectQueued answers false also when its select fails, so the errors are checked too
+		if (isObjectQueued(link_dao, err_info) || !err_info.isAllOk())
+			return false;
+		setTaskStatus(IZTask.TaskStatus.Retrying);
+		return true;
 	}
 	
 	/**
